The spacing tests for the feed grid leave most of their own rule unchecked. The class comment says the article grid starts at the first cell of type 2 or 101-106, yet only types 1, 2 and 102 are ever laid out, and only a 2 ever starts the grid. Please cover every article type as the start of the grid, and check that types just outside those ranges do not start it. The placeholder case should also prove that the flag causes the missing side spacing, and a single decoration should be shown to serve a whole list. Keep all existing checks.

The class comment gives the rule in one sentence: the article grid starts at the first article cell, and an article cell has type 2 or 101-106. The checks reach only a small part of it. The main test lays out 1, 2, 102, 2, so the cell that opens the grid is a 2, and 102 appears only as a later cell. Types 101 and 103 to 106 never occur, and nothing probes the numbers on either side of the range.

That matters because the start of the grid decides the column of every cell after it. Suppose the decoration's range began at 102 instead of 101. The list 1, 2, 102, 2 would still give zero, left, right, left, and the test would stay green. In a feed whose first article is a 101, that cell would lose its spacing and the next one would take the left column's offsets while sitting where the right column's belong.

So I want a test that puts each article type in the opening position. For every type I lay out 1, the type, then 2, and expect zero offsets, the left column and the right column. With the faulty range above, the list 1, 101, 2 would give zero at position 1 and the left column at position 2, so the loop fails at its first wrong cell. The type goes into the assertion message, because a bare Rect mismatch inside a loop would not tell which type broke.

The opposite mistake, a range that is too wide, needs its own case. I take 1, 3, 100 and 107: the neighbours of 2 and the neighbours of 101-106. Each goes first, followed by two article cells. For 100, 2, 2 the rule gives zero, left, right. If 100 were counted as an article, position 0 would get left-column offsets and position 1 the right column's, so the error shows at once. The main test has only type 1 in that role, and 1 lies far from the 101-106 range.

The expected rectangles are now needed in several tests. Today the main test reads the edge and gap dimensions itself and spells out each Rect, and copying that into every new case would bury the point of each one. I move the two shapes into leftColumn and rightColumn, which read the same two dimension resources. The left one is edge, 0, half a gap, a full gap; the right one is half a gap, 0, edge, a full gap. With an edge of 16 and a gap of 10 they come to 16, 0, 5, 10 and 5, 0, 16, 10, exactly what the main test builds now, so its four assertions keep their strength.

I did consider writing fixed pixel numbers into the expectations, which would be shorter. The file deliberately reads the resources so that the tests follow a change of dimension, and I keep to that. The price is that a resource set where the edge equals half the gap would make the two columns look alike. I do not assert against that, since the values are the app's choice and not part of the decoration's rule.

The placeholder test has a quieter weakness. It tags child 1 and checks that left and right are zero, but it never shows that the same cell had side spacing before. A decoration that wrongly gave the second of two article cells no sides at all would pass it. I add a check that the cell has the right column's offsets before the tag is set, then leave the two zero checks as they are. Only then does the test tie the change to the flag.

I also check the cell next to the placeholder. The flag is a tag on one view, so child 0 should still get the full left-column offsets after child 1 is tagged. I say nothing new about the bottom offset of a placeholder: the comment there speaks only of the sides, and I do not want a test to settle a point that the file does not state.

The last gap is in the helper. offsets builds a new decoration for every question, while a RecyclerView keeps the decoration it is given and asks it about cell after cell. If the decoration remembers anything between calls, no present check would notice. I let the helper take a decoration, keep the two-argument form for the tests that do not care, and ask one instance about 1, 1, 2, 105, 2 from the last position to the first. That order resembles scrolling back up, and it is the one most likely to trip a start position recorded from the first cell asked about. The expected answers are left, right, left, zero, zero. The two leading cells also put the start on an even position, where the main test has it on an odd one.

Some cases stay out on purpose. A list with no article cell at all, and a non-article cell that follows the start of the grid, have no stated answer in these lines. I would have to guess the expected Rect, and a guessed expectation is worse than none. They can be added once the decoration's intent there has been checked.

Whether the decoration honours the whole range is something these tests will establish, and it probably does, since the class comment states it so plainly. If one of them fails, the decoration or the comment is wrong, and that is worth knowing. The header comment also has to change: it says offsets always asks a new decoration, which is no longer the whole truth once a test can supply its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the offsets GridItemDecoration gives to cells of a two-column grid. laidOut builds and
  * lays out a RecyclerView whose adapter yields plain cells with the given view types. offsets asks
- * a new decoration for one child's Rect. The expected edge and gap sizes are read from the app's
- * dimension resources, so the tests follow any change to them.
+ * a decoration, a new one unless the test passes its own, for one child's Rect. leftColumn and
+ * rightColumn build the expected Rects; their edge and gap sizes are read from the app's dimension
+ * resources, so the tests follow any change to them.
  */
 package app.feed.decor;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GridItemDecorationTest {
+
+    /** Every view type that can start the article grid. */
+    private static final int[] ARTICLE_TYPES = {2, 101, 102, 103, 104, 105, 106};
+    /** The types right next to the article types, which must not start it. */
+    private static final int[] OTHER_TYPES = {1, 3, 100, 107};
 
     /**
      * Cells are 100 by 100 in a 1080 by 1920 list, so the few cells used here all fit on screen
@@ -69,11 +75,27 @@
     }
 
     private static Rect offsets(RecyclerView list, int position) {
+        // The decoration is built with 2, the same as the grid's span count.
+        return offsets(new GridItemDecoration(2), list, position);
+    }
+
+    private static Rect offsets(GridItemDecoration decoration, RecyclerView list, int position) {
         Rect rect = new Rect();
-        // The decoration is built with 2, the same as the grid's span count, and is given a fresh
-        // State.
-        new GridItemDecoration(2).getItemOffsets(rect, list.getChildAt(position), list, new RecyclerView.State());
+        decoration.getItemOffsets(rect, list.getChildAt(position), list, new RecyclerView.State());
         return rect;
+    }
+
+    /** Edge padding on the outer side, half a gap toward the neighbour, a full gap below, none on top. */
+    private static Rect leftColumn(RecyclerView list) {
+        int edge = list.getResources().getDimensionPixelOffset(R.dimen.publications_edge_padding);
+        int gap = list.getResources().getDimensionPixelOffset(R.dimen.search_result_articles_padding);
+        return new Rect(edge, 0, gap / 2, gap);
+    }
+
+    /** The left column with its sides swapped. */
+    private static Rect rightColumn(RecyclerView list) {
+        Rect left = leftColumn(list);
+        return new Rect(left.right, left.top, left.left, left.bottom);
     }
 
     @Test
@@ -82,20 +104,39 @@
         // starts at position 1, which therefore takes the left column though its adapter position
         // is odd; position 2 takes the right column and position 3 the left again.
         RecyclerView list = laidOut(1, 2, 102, 2);
-        int edge = list.getResources().getDimensionPixelOffset(R.dimen.publications_edge_padding);
-        int gap = list.getResources().getDimensionPixelOffset(R.dimen.search_result_articles_padding);
 
         assertEquals(new Rect(0, 0, 0, 0), offsets(list, 0));
-        // Left column: edge padding on the outer side, half a gap toward the neighbour, a full gap
-        // below, and none on top.
-        assertEquals(new Rect(edge, 0, gap / 2, gap), offsets(list, 1));
-        assertEquals(new Rect(gap / 2, 0, edge, gap), offsets(list, 2));
-        assertEquals(new Rect(edge, 0, gap / 2, gap), offsets(list, 3));
+        assertEquals(leftColumn(list), offsets(list, 1));
+        assertEquals(rightColumn(list), offsets(list, 2));
+        assertEquals(leftColumn(list), offsets(list, 3));
+    }
+
+    @Test
+    public void everyArticleTypeStartsTheGrid() {
+        for (int type : ARTICLE_TYPES) {
+            RecyclerView list = laidOut(1, type, 2);
+            assertEquals("before type " + type, new Rect(0, 0, 0, 0), offsets(list, 0));
+            assertEquals("type " + type, leftColumn(list), offsets(list, 1));
+            assertEquals("after type " + type, rightColumn(list), offsets(list, 2));
+        }
+    }
+
+    @Test
+    public void otherTypesDoNotStartTheGrid() {
+        for (int type : OTHER_TYPES) {
+            // Were this type counted as an article, the next cell would take the right column.
+            RecyclerView list = laidOut(type, 2, 2);
+            assertEquals("type " + type, new Rect(0, 0, 0, 0), offsets(list, 0));
+            assertEquals("after type " + type, leftColumn(list), offsets(list, 1));
+            assertEquals("second after type " + type, rightColumn(list), offsets(list, 2));
+        }
     }
 
     @Test
     public void placeholderCellsGetNoSideSpacing() {
         RecyclerView list = laidOut(2, 2);
+        // Without the flag the cell has its column's side spacing.
+        assertEquals(rightColumn(list), offsets(list, 1));
         // The placeholder flag is a view tag keyed by a string resource id; with it set, both side
         // offsets drop to zero.
         list.getChildAt(1).setTag(R.string.home_feed_show_placeholder, Boolean.TRUE);
@@ -103,5 +144,20 @@
 
         assertEquals(0, rect.left);
         assertEquals(0, rect.right);
+        // The flag concerns its own cell only.
+        assertEquals(leftColumn(list), offsets(list, 0));
+    }
+
+    @Test
+    public void oneDecorationServesTheWholeListFromTheBottomUp() {
+        // A list keeps one decoration for all its cells and meets them in this order on the way up.
+        RecyclerView list = laidOut(1, 1, 2, 105, 2);
+        GridItemDecoration decoration = new GridItemDecoration(2);
+
+        assertEquals(leftColumn(list), offsets(decoration, list, 4));
+        assertEquals(rightColumn(list), offsets(decoration, list, 3));
+        assertEquals(leftColumn(list), offsets(decoration, list, 2));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(decoration, list, 1));
+        assertEquals(new Rect(0, 0, 0, 0), offsets(decoration, list, 0));
     }
 }
